The button rules for a contract live in one long method that decides labels and action codes and draws the views in the same pass. Every code is a bare number such as 2, 9, 16 or 29, which the contract screen's handler has to match by hand. The rules cannot be checked without inflating the layout. I want the decision separated from the drawing, so a stage and contract can be turned into labels, codes and a bundle without any view, and the codes given readable names. What buttons appear, their labels, codes and bundles must stay exactly as they are.

Today `bind` does two jobs in one method. It keeps two labels, two action codes (starting at -1) and one `args` bundle (starting at `Bundle.EMPTY`) as locals. It fills them in from a switch on the stage returned by `ContractStatusHelper.getStage(context, contract)`. Then it shows or hides `mainButton` and `subButton`, restores or stretches their widths, colours the main button, and attaches a `ButtonClickListener` carrying the code and the bundle.

There are two weaknesses in that. First, the codes are plain integers scattered through the switch: 2, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 20, 21, 29 and 30, plus -1 for "no button". The same numbers have to be repeated in the listener that the contract activity builds and passes in as `actionListener`. Nothing ties them together except care. Second, the only way to learn what a contract produces is to run the whole thing against real `TextView`s. The deciding part, which is the part with all the branching, cannot be exercised on its own.

The cause is structural, not a wrong branch. The decision logic reads no view at all. It uses only the stage, the contract's getters, `CommonUtil.parseItemType` and `DateUtil.isSameDay`, all of which are static or on the contract. The only thing it takes from the instance is `context`, and it only needs that to compute the stage. So the split is already latent in the code.

My plan has three pieces. First, `bind` keeps its signature and becomes a single line. It computes the stage with the context as before and hands it, with the contract, to a new public static method `plan`. It then passes the result to a private `apply`. Second, `plan` holds the existing switch almost unchanged. Instead of assigning four locals it records into a small result object, `ButtonPlan`. Third, `apply` holds the existing display step, reading from the plan instead of the old locals.

`ButtonPlan` is a public static nested class holding the two labels, the two codes and the bundle. It has getters and `hasMain`/`hasSub` for the "code is zero or more" test. Its private setters take a label and a code together, so a branch can no longer set one and forget the other.

For the codes, I give each number a public constant: `ACTION_NONE` for -1, `ACTION_ACCEPT_BOOKING` for 2, `ACTION_TAKE_PHOTO` for 9, `ACTION_CONFIRM_END` for 16, and so on. The values are exactly the ones in use now, so the activity's handler keeps receiving the same integers. It can move to the names whenever someone touches it, and `ButtonActionListener.onAction(int, Bundle)` does not change.

I keep `args` as a local inside `plan` rather than writing to the plan's field from inside the switch. That way the stage 8 and stage 11/14 blocks, which do `args = new Bundle()` and a run of `put` calls, stay as they are. Only the two lines after the switch change, where `result.args = args` is set and the plan returned. The existing comment about which stages replace `Bundle.EMPTY` still describes that local correctly.

I considered other ways to do this. One is to only swap the literals for constants and leave `bind` as one method. That fixes readability but still leaves the rules untestable without views. Another is a table-driven approach, mapping stage to a fixed button pair. It does not fit here. Almost every stage branches further on `isOwner()`, item type, `getContractstage()`, payment type, send type or return type, and some read `getLessee_receive()` or the lease end date. A table would just hide the same conditions in lambdas. Keeping the switch and changing only what it writes into is the smallest rewrite that gets both goals.

`plan` is static and takes the stage as a parameter instead of computing it. This is deliberate: `ContractStatusHelper.getStage` needs a `Context`, and requiring one would drag the Android context back into the part I want to test in isolation. `bind` still calls `getStage` exactly once with `context`, so the stage used is the same as before.

The display step keeps every side effect in the same order. When the plan has a main button, it makes it visible, sets the text and restores `subButton`'s width to `subButtonWidth`. It then checks whether the code is `ACTION_ACCEPT_BOOKING` and `enabled` is false. If so the button is painted `gray9` with a null listener; otherwise it is painted `greeny_blue2` with a listener carrying `plan.mainAction` and `plan.args`. The else branch (main hidden, sub stretched to -1) and the sub-button branch are untouched apart from reading `plan.subText`, `plan.subAction` and `plan.args`. Both listeners still get the same bundle instance, so the comment that at stage 5 the sub button reports code 9 with `Bundle.EMPTY` stays true.

The public `enabled` field stays as it is. The activity sets `buttonsView.enabled = true` on an existing instance, and the field's comment still holds: it affects only code 2, and only on the next `bind`, because `apply` reads it at draw time. The constructor, `getLayoutId`, `initViews`, `bindData` and the width fields are unchanged. The ordering requirement that `initViews` runs before `bind` is still real, since `apply` is where the widths are used. I note that on `apply` and adjust the class comment to say that `plan` picks labels and codes without touching views and `apply` draws them.

Here are two examples. The first is stage 5, item type 1, a non-owner at contract stage 6 with `getLessee_receive()` false. Today the locals end up as "確認收貨"/11 and "拍照"/9 with `Bundle.EMPTY`. Both buttons are shown at their captured widths, and clicks report (11, EMPTY) and (9, EMPTY). Afterwards `plan(5, contract)` returns a plan with main code `ACTION_LESSEE_CONFIRM_RECEIPT` (11), sub code `ACTION_TAKE_PHOTO` (9) and `Bundle.EMPTY`, and `apply` draws the same two buttons with the same listeners.

The second is stage 6, item type 4, owner. Today the main code stays -1 and the sub code is 20. The main button goes GONE, the sub button width becomes -1, and the sub click reports (20, EMPTY). Afterwards the plan has `hasMain()` false and sub code `ACTION_NOT_RECEIVED` (20), with an identical result on screen. Stage 1 with an owner at contract stage 1 and `enabled` false still gives a grey main button with no listener.

Edge cases are the ones already in the switch. A stage not handled by any case, such as 7, 10, 12 or 13, leaves both codes at `ACTION_NONE`, so both buttons are hidden. An unknown payment, send or return type leaves the codes at `ACTION_NONE` too. Stage 8 with its condition false keeps `Bundle.EMPTY`. Stages 11 and 14 always return a fresh bundle, filled from the counterpart's fields. None of these paths change, because the branch bodies are only rewritten from two assignments to one setter call with the same label and value.

Tests should call `plan` directly for each stage with a contract set up for each branch. They should assert the labels, codes, `hasMain`/`hasSub`, and for stages 8, 11 and 14 the bundle keys "cid", "ItemType", "pid", "name", "picture", "score", "uid" and "comment". `Bundle` probably still needs an Android-capable test runner. Tests should also pin that the constants keep their current numeric values, since the activity's handler switches on those integers.

@@ -1,8 +1,10 @@
 /*
  * Turns a contract into at most two buttons, a main button and a sub button. Each is labeled and
- * wired to report a numeric action code and an argument bundle to a ButtonActionListener. bind
- * picks labels and codes from the stage given by ContractStatusHelper, combined with owner role,
- * item type, payment type and send or return type. A code left at -1 hides that button. Widths
+ * wired to report a numeric action code and an argument bundle to a ButtonActionListener. The
+ * codes are the ACTION_ constants below. bind works in two steps: plan picks labels and codes from
+ * the stage given by ContractStatusHelper, combined with owner role, item type, payment type and
+ * send or return type, without touching any view; apply then draws the result. A code left at
+ * ACTION_NONE (-1) hides that button. Widths
  * captured in initViews are restored when a button is shown, and a lone button is stretched to -1,
  * so initViews must run before bind.
  */
@@ -22,6 +24,26 @@
 import com.app.dragondrum.shareapp.rsp.Contract;
 
 public final class ContractButtonsView extends BaseLayoutHolder {
+    /** No button. A button whose code is ACTION_NONE is hidden. */
+    public static final int ACTION_NONE = -1;
+    /** The owner agrees to a booking. Drawn grey and inert while enabled is false. */
+    public static final int ACTION_ACCEPT_BOOKING = 2;
+    public static final int ACTION_EDIT_BOOKING = 5;
+    public static final int ACTION_PAY_CREDIT_CARD = 6;
+    public static final int ACTION_PAY_ATM = 7;
+    public static final int ACTION_TAKE_PHOTO = 9;
+    public static final int ACTION_ARRANGE_SHIPMENT = 10;
+    public static final int ACTION_LESSEE_CONFIRM_RECEIPT = 11;
+    public static final int ACTION_CONFIRM_RETURN = 12;
+    public static final int ACTION_OWNER_CONFIRM_RECEIPT = 13;
+    public static final int ACTION_RATE = 14;
+    public static final int ACTION_VIEW_RATING = 15;
+    public static final int ACTION_CONFIRM_END = 16;
+    public static final int ACTION_NOT_RECEIVED = 20;
+    public static final int ACTION_CONFIRM_DELIVERY = 21;
+    public static final int ACTION_SHIPPING_CODE = 29;
+    public static final int ACTION_RETURN_SHIPPING_CODE = 30;
+
     private TextView mainButton;
     private TextView subButton;
     /**
@@ -59,28 +81,34 @@
     }
 
     public void bind (final Contract contract) {
-        String mainText = "", subText = "";
-        // -1 means no button. The display step at the end shows a button only when its code is
+        apply(plan(ContractStatusHelper.getStage(context, contract), contract));
+    }
+
+    /**
+     * Works out the buttons for a contract without touching any view. The stage is the value
+     * ContractStatusHelper.getStage gives for the contract; bind passes it in so that this step
+     * needs no context.
+     */
+    public static ButtonPlan plan (int stage, final Contract contract) {
+        // Both codes start at ACTION_NONE. The display step shows a button only when its code is
         // zero or more.
-        int mainButtonAction = -1, subButtonAction = -1;
+        ButtonPlan result = new ButtonPlan();
         // Every action that builds no bundle of its own reports Bundle.EMPTY. Stage 8 replaces it
         // only when its condition holds; stages 11 and 14 always replace it.
         Bundle args = Bundle .EMPTY;
 
         // the stage decides which buttons are shown and which action codes they report
-        switch (ContractStatusHelper.getStage(context, contract)) {
+        switch (stage) {
             // The owner gets code 2 only at contract stage 1. The other party gets code 5 only at
             // contract stage 3. Any other contract stage leaves both buttons hidden.
             case 1:
                 if (contract.isOwner()) { // 出租人 显示 同意按钮
                     if (contract.getContractstage()==1) {
-                        mainText = "同意此預訂";
-                        mainButtonAction = 2;
+                        result.setMain("同意此預訂", ACTION_ACCEPT_BOOKING);
                     }
                 } else {                  // 承租人 显示 修改按钮
                     if (contract.getContractstage() == 3) {
-                        mainText = "修改預訂單";
-                        mainButtonAction = 5;
+                        result.setMain("修改預訂單", ACTION_EDIT_BOOKING);
                     }
                 }
                 break;
@@ -93,12 +121,10 @@
                 } else {
                     switch (contract.getPaymenttype()) {
                         case 1:
-                            mainText = "ATM付款";
-                            mainButtonAction = 7;
+                            result.setMain("ATM付款", ACTION_PAY_ATM);
                             break;
                         case 4:
-                            mainText = "信用卡付款";
-                            mainButtonAction = 6;
+                            result.setMain("信用卡付款", ACTION_PAY_CREDIT_CARD);
                             break;
                     }
                 }
@@ -112,16 +138,12 @@
                     switch (contract.getSend_type()) {
                         case "0":
                         case "1":
-                            mainText = "安排出貨";
-                            mainButtonAction = 10;
-                            subText = "拍照";
-                            subButtonAction = 9;
+                            result.setMain("安排出貨", ACTION_ARRANGE_SHIPMENT);
+                            result.setSub("拍照", ACTION_TAKE_PHOTO);
                             break;
                         case "2":
-                            mainText = "寄件代碼";
-                            mainButtonAction = 29;
-                            subText = "拍照";
-                            subButtonAction = 9;
+                            result.setMain("寄件代碼", ACTION_SHIPPING_CODE);
+                            result.setSub("拍照", ACTION_TAKE_PHOTO);
                             break;
                     }
                 }
@@ -134,12 +156,10 @@
                     switch (contract.getSend_type()) {
                         case "0":
                         case "1":
-                            mainText = "安排出貨";
-                            mainButtonAction = 10;
+                            result.setMain("安排出貨", ACTION_ARRANGE_SHIPMENT);
                             break;
                         case "2":
-                            mainText = "寄件代碼";
-                            mainButtonAction = 29;
+                            result.setMain("寄件代碼", ACTION_SHIPPING_CODE);
                             break;
                     }
                 }
@@ -151,17 +171,13 @@
                 if (CommonUtil.parseItemType(contract.getType())==1) {
                     if (contract.isOwner()) {
                         if (contract.getContractstage() == 10) {
-                            mainText = "確認收貨";
-                            subText = "拍照";
-                            mainButtonAction = 13;
-                            subButtonAction = 9;
+                            result.setMain("確認收貨", ACTION_OWNER_CONFIRM_RECEIPT);
+                            result.setSub("拍照", ACTION_TAKE_PHOTO);
                         }
                     } else {
                         if (contract.getContractstage() >= 6 && contract.getContractstage() <= 7 && !contract.getLessee_receive()) {
-                            mainText = "確認收貨";
-                            subText = "拍照";
-                            mainButtonAction = 11;
-                            subButtonAction = 9;
+                            result.setMain("確認收貨", ACTION_LESSEE_CONFIRM_RECEIPT);
+                            result.setSub("拍照", ACTION_TAKE_PHOTO);
                         }
                     }
                 }
@@ -172,16 +188,13 @@
                 // 20 under the same stage 6 to 7 and not-yet-received test as stage 5.
                 if (CommonUtil.parseItemType(contract.getType())==4) {
                     if (contract.isOwner()) {
-                        subText = "買家未收貨";
-                        subButtonAction = 20;
+                        result.setSub("買家未收貨", ACTION_NOT_RECEIVED);
                     } else {
                         if (contract.getContractstage() >= 6
                                 && contract.getContractstage() <= 7
                                 && !contract.getLessee_receive()) {
-                            mainText = "確認收貨";
-                            subText = "未收到貨";
-                            mainButtonAction = 21;
-                            subButtonAction = 20;
+                            result.setMain("確認收貨", ACTION_CONFIRM_DELIVERY);
+                            result.setSub("未收到貨", ACTION_NOT_RECEIVED);
                         }
                     }
                 }
@@ -196,16 +209,12 @@
                    switch (contract.getReturn_type()) {
                         case "0":
                         case "1":
-                            mainText = "確認還貨";
-                            mainButtonAction = 12;
-                            subText = "拍照";
-                            subButtonAction = 9;
+                            result.setMain("確認還貨", ACTION_CONFIRM_RETURN);
+                            result.setSub("拍照", ACTION_TAKE_PHOTO);
                             break;
                         case "2":
-                            mainText = "寄件代碼";
-                            mainButtonAction = 30;
-                            subText = "拍照";
-                            subButtonAction = 9;
+                            result.setMain("寄件代碼", ACTION_RETURN_SHIPPING_CODE);
+                            result.setSub("拍照", ACTION_TAKE_PHOTO);
                             break;
                     }
                 }
@@ -216,8 +225,7 @@
                 // contract id as a string and the parsed item type.
                 if ( (contract.isOwner() && contract.getOwner_receive_time()==0)
                         || (!contract.isOwner() && contract.getLessee_send_time()==0) ) {
-                    mainText = "確認結束";
-                    mainButtonAction = 16;
+                    result.setMain("確認結束", ACTION_CONFIRM_END);
                     args = new Bundle();
                     args.putString("cid", Long.toString(contract.getCid()));
                     args.putInt("ItemType", CommonUtil.parseItemType(contract.getType()));
@@ -231,11 +239,9 @@
                 // is filled from the lessee fields and the other party's from the owner fields.
                 if (contract.isOwner()) {
                     if (contract.getLesseescore()==0) {
-                        mainText = "評價";
-                        mainButtonAction = 14;
+                        result.setMain("評價", ACTION_RATE);
                     } else {
-                        mainText = "查看評價";
-                        mainButtonAction = 15;
+                        result.setMain("查看評價", ACTION_VIEW_RATING);
                     }
 
                     args.putString("pid", Long.toString(contract.getPid()));
@@ -247,11 +253,9 @@
                     args.putString("comment", contract.getLessee_comment());
                 } else {
                     if (contract.getOwnerscore()==0) {
-                        mainText = "評價";
-                        mainButtonAction = 14;
+                        result.setMain("評價", ACTION_RATE);
                     } else {
-                        mainText = "查看評價";
-                        mainButtonAction = 15;
+                        result.setMain("查看評價", ACTION_VIEW_RATING);
                     }
 
                     args.putString("pid", Long.toString(contract.getPid()));
@@ -266,18 +270,27 @@
 
         }
 
+        result.args = args;
+        return result;
+    }
+
+    /**
+     * Draws a plan onto the two buttons. This is the only step that touches views, so initViews
+     * must have run before it.
+     */
+    private void apply (ButtonPlan plan) {
         // Showing the main button gives the sub button its captured width back. This undoes a -1
         // stretch left by an earlier bind in which the main button was hidden.
-        if (mainButtonAction>=0) {
+        if (plan.hasMain()) {
             mainButton.setVisibility(View.VISIBLE);
-            mainButton.setText(mainText);
+            mainButton.setText(plan.mainText);
             subButton.getLayoutParams().width = subButtonWidth;
-            if (mainButtonAction==2 && !enabled) {
+            if (plan.mainAction == ACTION_ACCEPT_BOOKING && !enabled) {
                 mainButton.setBackgroundColor(ActivityCompat.getColor(context, R.color.gray9));
                 mainButton.setOnClickListener(null);
             } else {
                 mainButton.setBackgroundColor(ActivityCompat.getColor(context, R.color.greeny_blue2));
-                mainButton.setOnClickListener(new ButtonClickListener(mainButtonAction, args));
+                mainButton.setOnClickListener(new ButtonClickListener(plan.mainAction, plan.args));
             }
         } else {
             mainButton.setVisibility(View.GONE);
@@ -288,11 +301,11 @@
 
         // Both buttons report the same args bundle. For example, at stage 5 the sub button reports
         // code 9 with Bundle.EMPTY.
-        if (subButtonAction>=0) {
+        if (plan.hasSub()) {
             subButton.setVisibility(View.VISIBLE);
-            subButton.setText(subText);
+            subButton.setText(plan.subText);
             mainButton.getLayoutParams().width = mainButtonWidth;
-            subButton.setOnClickListener(new ButtonClickListener(subButtonAction, args));
+            subButton.setOnClickListener(new ButtonClickListener(plan.subAction, plan.args));
         } else {
             subButton.setVisibility(View.GONE);
             subButton.setOnClickListener(null);
@@ -300,6 +313,27 @@
         }
     }
 
+    /**
+     * The outcome of the button rules for one contract: the label and action code of each button
+     * and the bundle both buttons report. A code of ACTION_NONE means that button is hidden.
+     */
+    public static final class ButtonPlan {
+        private String mainText = "", subText = "";
+        private int mainAction = ACTION_NONE, subAction = ACTION_NONE;
+        private Bundle args = Bundle.EMPTY;
+
+        private void setMain (String text, int action) { mainText = text; mainAction = action; }
+        private void setSub (String text, int action) { subText = text; subAction = action; }
+
+        public String getMainText () { return mainText; }
+        public String getSubText () { return subText; }
+        public int getMainAction () { return mainAction; }
+        public int getSubAction () { return subAction; }
+        public Bundle getArgs () { return args; }
+        public boolean hasMain () { return mainAction >= 0; }
+        public boolean hasSub () { return subAction >= 0; }
+    }
+
     public interface ButtonActionListener {
         void onAction (int i, Bundle args);
     }
